A point can be tied to several kinds of owning record, but each tie is handled separately. Giving an existing point to a different owner leaves the earlier tie in place unless the caller knows which one to reset, so the row can end up claimed by two owners. Callers should be able to ask whether a point belongs to anything, and to release it from every owner at once.

Each kind of owner has its own nullable `Long` key, and the comment above those fields defines the convention: null means the point is not linked to that kind of owner, and null is also what gets written to the column to clear an earlier link. The setters follow this one key at a time. `setCustomPoiBoundaryId` assigns `mCustomPoiBoundaryId` and nothing else, so it neither knows nor cares whether some other key is already set.

That is fine for a fresh point but awkward for one that changes hands. Take a point whose `mCustomPoiId` is 7 and call `setCustomPoiBoundaryId(9L)`: today it holds both 7 and 9, and saving it keeps both links. To avoid that, the caller has to know that 7 was there and null it explicitly, or null every key just in case. With the new code, calling `clearOwnerLinks()` first sets all twelve keys to null, and the following setter leaves 9 as the only link. `isLinkedToOwner()` returns true for the point holding 7, false straight after the clearing, and true again once 9 is set.

I considered having each setter clear the other keys, but that would change what existing callers get. The DAOs set these keys directly, for example `CustomPoiDao` uses both the custom POI key and the boundary key, and I don't want to assume that no point legitimately carries two links. An explicit operation leaves every setter as it is and lets the caller decide when a point is being handed over. Replacing the separate fields with one owner type and id would be tidier in principle, but it would reach into the stored columns, which is far too much for this need.

The test for being linked is strictly about null, because that is the convention the field comment states. A key holding 0 or a negative id therefore counts as linked; guessing that some ids mean "not saved yet" would give the class a second, hidden rule. Clearing touches only the keys, so latitude, longitude, altitude and the point's own id survive, and the same row can be given to its new owner. It also changes only the object in memory: the null columns reach the database when the point is next saved, and the method comment should say so. The real risk is a future key being forgotten in one of the two methods, so I extend the comment above the fields to point there.

A test should set each of the twelve keys in turn on a new point, check that `isLinkedToOwner()` becomes true, clear, and check that it is false and that the matching getter returns null. Going key by key matters, since a test with a single key would miss an omission among the others. One more case should set coordinates and altitude, clear the links, and confirm those values are unchanged.

@@ -34,7 +34,8 @@
     private Double mAlt;
     /**
      * Each foreign key stays null while the point is not linked to that kind of owner; null is
-     * written as a null column value, so it also clears an earlier link.
+     * written as a null column value, so it also clears an earlier link. A key added here must
+     * also be added to isLinkedToOwner and clearOwnerLinks.
      */
     private Long mAccessPointId = null;
     private Long mBoundaryId = null;
@@ -206,6 +207,43 @@
 
     public void setCustomPoiBoundaryId(Long customPoiBoundaryId) {
         mCustomPoiBoundaryId = customPoiBoundaryId;
+    }
+
+    /**
+     * True if at least one foreign key is set, whatever id it holds.
+     */
+    public boolean isLinkedToOwner() {
+        return mAccessPointId != null
+                || mBoundaryId != null
+                || mCustomPoiBoundaryId != null
+                || mCustomPoiId != null
+                || mDroppedPinId != null
+                || mExtentBottomRightId != null
+                || mExtentTopLeftId != null
+                || mMachineLocationId != null
+                || mMultiPolygonRingId != null
+                || mRoadBlockId != null
+                || mRoadExitId != null
+                || mStandardPoiId != null;
+    }
+
+    /**
+     * Resets every foreign key so the point can be given to another owner. Coordinates, altitude
+     * and the point's own id are kept; the stored row only changes once the point is saved.
+     */
+    public void clearOwnerLinks() {
+        mAccessPointId = null;
+        mBoundaryId = null;
+        mCustomPoiBoundaryId = null;
+        mCustomPoiId = null;
+        mDroppedPinId = null;
+        mExtentBottomRightId = null;
+        mExtentTopLeftId = null;
+        mMachineLocationId = null;
+        mMultiPolygonRingId = null;
+        mRoadBlockId = null;
+        mRoadExitId = null;
+        mStandardPoiId = null;
     }
 
 
